The fake home API used by the home tests can only turn down the W-2 banner's status. Loading the home, reading the punch state and saving the favourite chips always succeed, so no test can check what the home jobs do when one of those calls fails. Let a test have any one of these calls refused independently, and restored later, while the others keep answering. By default nothing is refused, and existing tests behave as before.

The fake answers four calls: the home itself, the chip save, the W-2 banner's status and the punch state. Only one of them has a failing form. The first branch of the `when` in `respond` looks at `refusesW2` and answers 400 for the path ending in `/v1/pay/w2CtaStatus`; the other three go straight to their `json(...)` answers. A test that wants to see a failed chip save or a home that will not load has no switch to turn, so those failure paths in the home jobs cannot be driven through this server.

The existing flag already sets a good pattern: a volatile boolean, false at first, which a test can set and clear between calls. I follow it with `refusesHome`, `refusesPunch` and `refusesChips`. One flag for everything would be shorter, but it would blur the interesting case, where the home loads and a later save is turned down. A settable set of refused paths would also work, yet it would make each test spell out endpoint paths that this class otherwise keeps to itself. `refusesW2` keeps its name and meaning, since `HomeTest` and `HomeScreenTest` both build this server with `HomeServer()` and one of them probably sets it.

Three more guarded branches in `respond` would repeat the same 400 response each time. I would rather keep one refusal branch at the top and move the choice of flag into a small private function, `isRefused`, which maps a path to its flag and gives false for any other path. Refusal has to be decided before the normal answers, because the first matching branch wins; with the check placed lower, the home would be served before its flag was ever read.

Take a chip save, with a path ending in `/v2/companies/C1/home/saveQuickActionChips`. Under the present lines it gets the success body whatever the test does. With `refusesChips` true it gets a 400, while a request ending in `/v2/companies/C1/home` still gets `HOME`, because that flag is untouched. The two paths look alike, but the match is on the end of the path, so a chip save never falls under `refusesHome`, nor the home under `refusesChips`. With `refusesW2` true, the banner's status gets 400 exactly as it does now.

A path that none of the four suffixes match makes `isRefused` false and still reaches `else -> null`, so its handling does not move. The flags need `@Volatile` for the same reason the present one has it: the test sets them from its own thread, while the mock server most likely calls `respond` from another. The class comment says that saves succeed unless `refusesW2`, which would be too narrow, so it has to name all four flags.

The tests worth writing on top of this are a refused chip save after a successful load, a refused home followed by clearing the flag and loading again, and a refused punch state beside a home that loads. Each should pin that only the chosen call fails. What the home jobs ought to show in those cases still has to be checked against their own code; this server only makes the situations reachable.

@@ -9,7 +9,8 @@
  * The home API as the home jobs need it: a dashboard with two favourite chips, a punch card, tasks,
  * time off, a social carousel (one announcement, one celebration, one group), a promoted card and
  * the W-2 banner, and the punch state with its policy (no photo asked); saving chips and the W-2
- * banner's status succeed unless [refusesW2]. Every request is kept.
+ * banner's status succeed. Each of these calls is refused with a 400 while its own flag is true:
+ * [refusesHome], [refusesPunch], [refusesChips] and [refusesW2]. Every request is kept.
  */
 class HomeServer : RecordingDispatcher() {
 
@@ -17,16 +18,37 @@
     @Volatile
     var refusesW2 = false
 
+    /** While true, the home itself is refused; saving chips is not. */
+    @Volatile
+    var refusesHome = false
+
+    /** While true, the punch state is refused. */
+    @Volatile
+    var refusesPunch = false
+
+    /** While true, saving the favourite chips is refused; the home still loads. */
+    @Volatile
+    var refusesChips = false
+
     override fun respond(request: RecordedRequest): MockResponse? {
         val path = request.requestUrl!!.encodedPath
         return when {
-            refusesW2 && path.endsWith("/v1/pay/w2CtaStatus") -> MockResponse().setResponseCode(400)
+            isRefused(path) -> MockResponse().setResponseCode(400)
             path.endsWith("/v2/companies/C1/home") -> json(HOME)
             path.endsWith("/v2/companies/C1/home/saveQuickActionChips") -> json("""{"data":{"success":true}}""")
             path.endsWith("/v1/pay/w2CtaStatus") -> json("{}")
             path.endsWith("/v3/punch/punch") -> json(PUNCH)
             else -> null
         }
+    }
+
+    /** Whether the flag of the call at [path] is true now; a path without a flag is never refused. */
+    private fun isRefused(path: String): Boolean = when {
+        path.endsWith("/v2/companies/C1/home") -> refusesHome
+        path.endsWith("/v2/companies/C1/home/saveQuickActionChips") -> refusesChips
+        path.endsWith("/v1/pay/w2CtaStatus") -> refusesW2
+        path.endsWith("/v3/punch/punch") -> refusesPunch
+        else -> false
     }
 
     private companion object {
